Markets carry an optional minimum and maximum price, but nothing helps a caller use them. Anyone who wants to know whether a price is allowed on a market, or to pull an out-of-range price back to the limit, has to repeat the null handling each time. Those copies can easily disagree about open sides, NaN or a minimum that exceeds the maximum. The market should answer these questions itself. It should also say whether the last trade lies outside the band, and the market's text form should show the band when one is set.

The market keeps `minPrice_` and `maxPrice_` as boxed doubles. The comment above them says they are boxed so that null can mean no value. The object offers only plain getters and setters for them, and `toString` never mentions them. So the band is stored but has no meaning inside the object. Any logic that decides whether a price is acceptable, or moves a price onto a limit, has to live in the callers and repeat the same null checks each time.

I want the market to own that logic. A single set of rules should decide what counts as in the band, what an open side means and what happens with odd values.

Everything the feature needs is already in the object: the two bounds, the last trade price and the id for messages. I will add a few public queries next to the min/max accessors. `hasPriceBand()` tells whether either side is bounded. `hasInvertedPriceBand()` catches a minimum above the maximum. `isWithinPriceBand(double)` is an inclusive check. `clampToPriceBand(double)` moves a price onto the nearest bound. Next to the last trade price accessors I will add `hasLastTradeOutsidePriceBand()`, because the most obvious price to test against the band is the one the market already holds. One private static helper, `isBound(Double)`, holds the single definition of a usable bound, so every method agrees on it.

The first question is what counts as a bound. Null clearly means open, and the field comment already says so. NaN is the awkward case. Unboxed, a NaN bound makes every `<` and `>` comparison false. Without special handling, a NaN minimum would silently act as open in the range check, yet it would still show up as bounded in `hasPriceBand()`. I prefer to say this outright: a null or NaN bound is treated as absent everywhere. `isBound` returns `value != null && !value.isNaN()`, and the field comment and setter Javadocs say the same, so the documentation matches the behaviour.

NaN as the price being tested is the mirror case. `isWithinPriceBand(Double.NaN)` returns false, not true. A price that is not a number should not pass as acceptable just because the comparisons fail. `clampToPriceBand` returns NaN unchanged. There is no sensible nearest bound for it, and inventing one would hide the bad input.

The inverted band needs a decision. With min 101.0 and max 99.5, no price can satisfy both bounds, and `isWithinPriceBand` naturally returns false for every input. Clamping has no right answer: applying the lower bound and then the upper one would quietly return 99.5 for any low price, which just reflects the order of the checks. So `clampToPriceBand` throws an `IllegalStateException` that names the market id and both bounds. `hasInvertedPriceBand()` lets a caller test for this first instead of catching the exception.

I am deliberately not validating in `setMinPrice` or `setMaxPrice`. The model controller copies a new market onto an existing entry by calling `setMinPrice` and then `setMaxPrice`. If the band moves upward, there is a moment when the new minimum sits above the old maximum. Rejecting that in the setter would break an update path that works today. The setters stay plain assignments and only gain Javadoc. Detecting an inversion is the job of the query method, at the time someone actually asks.

Bounds are inclusive. A price equal to the minimum or maximum is inside the band. This matches the usual reading of minimum and maximum prices, and it means clamping any price other than NaN gives a result that `isWithinPriceBand` accepts. I compare with `price < minPrice_.doubleValue()` and `price > maxPrice_.doubleValue()` after the `isBound` check, so no unboxing happens on a null.

Here are some concrete values. Take min 99.5 and max 101.0. Today a caller gets back two Doubles and must work everything out. With the new methods, `isWithinPriceBand(100.0)` is true, `isWithinPriceBand(101.0)` is true, `isWithinPriceBand(102.25)` is false, and `clampToPriceBand(102.25)` returns 101.0. With min null and max 101.0, `isWithinPriceBand(50.0)` is true, because the band is open below, and `clampToPriceBand(50.0)` returns 50.0 unchanged. With min 101.0 and max 99.5, `hasInvertedPriceBand()` is true, every range check is false and clamping throws.

`hasLastTradeOutsidePriceBand()` returns false when there is no last trade price, or when it is NaN. "Outside" should be a real finding, not a side effect of missing data. If `lastTradePrice_` is 102.25 under the band above, it returns true. If the band is inverted and a trade price exists, it returns true, which is correct: the trade cannot lie inside an empty band.

The text form gets one addition, placed right after the matching engine state. `toString` already prints optional fields only when they are set. The band follows the same rule: when `hasPriceBand()` is true it appends ";band=" then the lower bound or "-", a slash, then the upper bound or "-". A market with min 99.5 and no max now prints ";band=99.5/-", where today nothing about the band appears. A market with no usable bound prints exactly what it prints today. This is the only change visible to existing callers, and it only affects diagnostic text.

Serialization is something I have to be careful about. `getFairPrice` carries `@ConverterTag(ignore = true)`, which tells me the converter works from bean-style accessors. A new no-argument method named `getX` or `isX` could probably be picked up as a new property and change what goes over the wire. So the no-argument queries use a `has` prefix. `isWithinPriceBand` and `clampToPriceBand` take a parameter, so they are not bean getters. The fields, their types and the existing accessors stay exactly as they are, so conversion output and the model's calls to `getMinPrice` and `setMinPrice` are unaffected.

Tests should pin down several things. Inclusive bounds at exactly min and max. Both open sides, and a fully open band where every finite price is accepted and clamping is the identity. A NaN bound treated like null, both in `hasPriceBand()` and in the range check. A NaN price rejected by the check and returned unchanged by clamping. An inverted band rejecting everything and making clamping throw. The last trade query being false with no trade price and true for a price past either bound. The text form with one side set, both sides set, and neither side set, the last of which must match today's output.

@@ -25,8 +25,8 @@
     private MxState mxState_;
 
     /**
-     * Boxed prices so that null can mean no value, unlike the primitive doubles in
-     * ExecutionReport.
+     * Price band of the market. Boxed prices so that null can mean no value, unlike the primitive
+     * doubles in ExecutionReport; a missing (null or NaN) bound leaves that side of the band open.
      */
     private Double minPrice_;
     private Double maxPrice_;
@@ -66,6 +66,10 @@
         if (mxState_ != null) {
             sb.append(";mxState=").append(mxState_);
         }
+        if (hasPriceBand()) {
+            sb.append(";band=").append(isBound(minPrice_) ? minPrice_.toString() : "-");
+            sb.append('/').append(isBound(maxPrice_) ? maxPrice_.toString() : "-");
+        }
         if (lastPriceBuy_ != null) {
             sb.append(";buy=").append(lastPriceBuy_);
         }
@@ -126,22 +130,90 @@
         this.mxState_ = mxState;
     }
 
+    /**
+     * @return Lower bound of the price band, or null if the band is open below.
+     */
     public Double getMinPrice() {
         return minPrice_;
     }
 
+    /**
+     * @param minPrice Lower bound of the price band; null or NaN leaves the band open below.
+     */
     public void setMinPrice(final Double minPrice) {
         this.minPrice_ = minPrice;
     }
 
+    /**
+     * @return Upper bound of the price band, or null if the band is open above.
+     */
     public Double getMaxPrice() {
         return maxPrice_;
     }
 
+    /**
+     * @param maxPrice Upper bound of the price band; null or NaN leaves the band open above.
+     */
     public void setMaxPrice(final Double maxPrice) {
         this.maxPrice_ = maxPrice;
     }
 
+    /**
+     * @return True if at least one side of the price band is bounded.
+     */
+    public boolean hasPriceBand() {
+        return isBound(minPrice_) || isBound(maxPrice_);
+    }
+
+    /**
+     * @return True if both bounds are set and the lower one exceeds the upper one, so that no
+     *         price can lie within the band.
+     */
+    public boolean hasInvertedPriceBand() {
+        return isBound(minPrice_) && isBound(maxPrice_) && minPrice_.doubleValue() > maxPrice_.doubleValue();
+    }
+
+    /**
+     * Bounds are inclusive; an open side accepts any price.
+     *
+     * @param price Price to check.
+     * @return True if the price lies within the price band; always false for NaN.
+     */
+    public boolean isWithinPriceBand(final double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (isBound(minPrice_) && price < minPrice_.doubleValue()) {
+            return false;
+        }
+        if (isBound(maxPrice_) && price > maxPrice_.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param price Price to limit.
+     * @return The price moved onto the nearest bound if it lies outside the price band, otherwise
+     *         the price unchanged.  NaN is returned unchanged.
+     * @throws IllegalStateException If the price band is inverted.
+     */
+    public double clampToPriceBand(final double price) {
+        if (hasInvertedPriceBand()) {
+            throw new IllegalStateException("Inverted price band on market " + id_ + ": " + minPrice_ + " > " + maxPrice_);
+        }
+        if (Double.isNaN(price)) {
+            return price;
+        }
+        if (isBound(minPrice_) && price < minPrice_.doubleValue()) {
+            return minPrice_.doubleValue();
+        }
+        if (isBound(maxPrice_) && price > maxPrice_.doubleValue()) {
+            return maxPrice_.doubleValue();
+        }
+        return price;
+    }
+
     public Double getClosingPrice() {
         return closingPrice_;
     }
@@ -156,6 +228,13 @@
 
     public void setLastTradePrice(final Double lastTradePrice) {
         this.lastTradePrice_ = lastTradePrice;
+    }
+
+    /**
+     * @return True if there is a last trade price and it lies outside the current price band.
+     */
+    public boolean hasLastTradeOutsidePriceBand() {
+        return lastTradePrice_ != null && !lastTradePrice_.isNaN() && !isWithinPriceBand(lastTradePrice_.doubleValue());
     }
 
     public Date getLastTradeTime() {
@@ -223,4 +302,11 @@
     public void setFairPrice(final Double fairPrice) {
         this.fairPrice_ = fairPrice;
     }
+
+    /**
+     * @return True if the value is a usable bound, i.e. neither null nor NaN.
+     */
+    private static boolean isBound(final Double value) {
+        return value != null && !value.isNaN();
+    }
 }
